When a book has no assessments feature among its features, the assessment details screen still builds a five-entry breadcrumb trail. The middle entry has empty text but still links into the book's assessments feature, which the book does not have. The result is a blank, clickable crumb that leads nowhere sensible, followed by a stray separator. The trail should only offer the assessments crumb when the book actually has that feature. Otherwise it should read book, separator, assessment, and still scroll to the current assessment at its end.

The setup task builds the breadcrumb trail in a fixed shape. First comes the book title, linking to the book through `BookNavigationPagingActivity.createIntent`. Then comes a no-argument `BaseBreadcrumbModel`. After that comes the assessments feature title, linking through `createIntentWithFeature` with the ASSESSMENTS id. Then another no-argument entry, and last the assessment title with no link. The feature title is found by walking `getBookFeatures().getFeatures()` and taking the first feature whose type id is known to `BookFeatureTypeEnum` and equals the ASSESSMENTS id.

The weak spot is what happens when that walk finds nothing. The local `title` is reset to `""` before the loop, and the existing comment says so: with no match the middle breadcrumb shows empty text. The entry is still built with a `createIntentWithFeature` intent for ASSESSMENTS, so it stays clickable. Its link points at a feature the book does not have. A no-argument separator is still added after it. The user sees book, separator, an invisible but tappable crumb, another separator, and then the assessment. A blank tappable crumb that opens the book on a missing feature is a real defect in this screen's own job, not a cosmetic detail.

Take an example where the features hold only one entry, whose type is not ASSESSMENTS. Under the present lines the list is the book crumb, a separator, an empty crumb linking to the ASSESSMENTS feature, a separator, and the assessment crumb. That is five items, so `scrollToPosition` receives 4. Under the new lines the list is the book crumb, a separator and the assessment crumb. That is three items, so the scroll target is 2, which is still the assessment at the end.

Now take a book whose features include an ASSESSMENTS entry. Both versions produce the same five items in the same order, with the same intents, and scroll to position 4. So the fix changes nothing for books that have the feature, and those are probably the common case.

I could keep the crumb and just drop its link when the feature is missing. That still leaves an empty entry and a doubled separator in the middle of the trail. I could also fall back to some generic label, but this class builds crumbs only from model data, and I would be guessing at a resource. Leaving the entry out, together with its trailing separator, is the only choice that gives a clean trail without new strings. The separator between the book crumb and the assessment crumb stays in place. The trail still alternates crumb and separator, which is probably how `BreadcrumbAdapter` expects its items to be laid out.

To make this straightforward I move the feature lookup into a small private static helper. It returns the matching `BookFeatureModel`, or null when there is none. It keeps the exact matching rule as it is today: `findById` must be non-null, the type id must equal the ASSESSMENTS id, and the first match wins. Returning the feature instead of a string removes the overloaded empty-string default. That default was the reason the missing case could not be told apart from a feature that really has an empty title. The caller then adds the feature crumb and its separator only when the helper returns non-null. For a found feature it uses `getTitle()` exactly as before, so a found feature with a null or empty title behaves just as it does now. I deliberately leave that case alone.

The helper takes the `BookFeatures` read through `ref.viewModel.details`, just as the current loop does, so the rule that every step reads from the view model still holds. `BookFeatures`, `BookFeatureModel`, `BookFeatureTypeEnum` and `Iterator` are already imported, so no import changes are needed. The local `featureId` moves into the helper. The `title` local is still reused for the assessment title afterwards, so that line does not change.

Several comments become false and need mending. The class header promises a five-entry trail. The comment above the list construction says the trail "makes five items". The comment before `scrollToPosition` says it scrolls to position 4. I rewrite each of them to describe both shapes, five entries or three. The comment about the empty default preferring empty text over the book title goes away, because that default no longer exists.

The scroll call itself needs no change, since it already uses `getItemCount() - 1`. The other steps are also untouched: the title view, `populateFeatureMenu`, `showLoading`, the bundle keys and the fragment replace. The only difference a user or caller can notice is the shorter trail for books without an assessments feature. `AssessmentDetailsLoadTask` still constructs the task with the same callback and model, so nothing outside this class has to move.

There are a few edge cases. An empty feature list now gives three items, not five items with a blank middle. If several features carry the ASSESSMENTS type id, the first still wins, because the helper returns at the first match. A feature whose type id is unknown to `BookFeatureTypeEnum` is skipped as before. The code still assumes `getBookFeatures()` and its feature list are non-null, as the header says the load task guarantees. I keep that assumption and add no null guard.

A test should cover two cases. With features lacking an ASSESSMENTS entry, the adapter should hold three items: the book crumb, a no-argument separator, and the assessment title last. No item should carry a `createIntentWithFeature` intent, and the scroll target should be 2. With an ASSESSMENTS feature present, it should hold five items with that feature's title third, and scroll to 4. A third case with two matching features should confirm that the first one's title is used.

@@ -2,8 +2,9 @@
  * Applies a fully loaded assessment model to its activity on the main thread. The activity is
  * reached by casting the callback to AssessmentDetailsActivity.AssessmentDetailsHolder. The model
  * is then stored on the activity's view model and read back from there to fill the title, the
- * feature menu and a five-entry breadcrumb trail. The task then shows the loading state and swaps
- * the details fragment into the container. It depends on AssessmentDetailsLoadTask having filled
+ * feature menu and a breadcrumb trail of five entries, or three when the book has no assessments
+ * feature. The task then shows the loading state and swaps the details fragment into the
+ * container. It depends on AssessmentDetailsLoadTask having filled
  * the book config, assessment config and book features, since each is dereferenced without a null
  * check.
  */
@@ -55,39 +56,32 @@
         BookFeatures bookFeatures = ref.viewModel.details.getBookFeatures();
         // The ASSESSMENTS id tells populateFeatureMenu which feature this screen belongs to.
         AppUtilsKt.populateFeatureMenu(navigationView, bookFeatures, BookFeatureTypeEnum.ASSESSMENTS.getId());
-        // The trail is built as book title (links to the book), a no-argument entry, the
-        // assessment feature title (links to that feature), another no-argument entry, and the
-        // assessment title with no link, which makes five items.
+        // The trail starts with the book title (links to the book) and a no-argument entry. When
+        // the book has an ASSESSMENTS feature, its title (links to that feature) and another
+        // no-argument entry follow. The assessment title with no link always ends the trail, which
+        // makes five items, or three when the book has no such feature.
         ArrayList<BaseBreadcrumbModel> items = new ArrayList<>();
         String title = ref.viewModel.details.getBookConfig().getTitle();
         BaseBreadcrumbModel title2 = new BaseBreadcrumbModel(title, BookNavigationPagingActivity.createIntent(ref, ref.bookId));
         items.add(title2);
         items.add(new BaseBreadcrumbModel());
-        int featureId = BookFeatureTypeEnum.ASSESSMENTS.getId();
-        Iterator<BookFeatureModel> featureIterator = ref.viewModel.details.getBookFeatures().getFeatures().iterator();
-        // Reusing title with an empty default means that when no ASSESSMENTS feature is found, the
-        // middle breadcrumb shows empty text rather than the book title.
-        title = "";
-        while (featureIterator.hasNext()) {
-            BookFeatureModel feature = featureIterator.next();
-            // A feature counts only if its type id is known to BookFeatureTypeEnum and equals
-            // ASSESSMENTS; the first match wins.
-            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureId) {
-                title = feature.getTitle();
-                break;
-            }
+        BookFeatureModel assessmentsFeature = findAssessmentsFeature(ref.viewModel.details.getBookFeatures());
+        // Without an ASSESSMENTS feature there is nothing to link to, so neither the feature entry
+        // nor its trailing no-argument entry is added; otherwise an empty entry pointing at a
+        // feature the book does not have would sit in the middle of the trail.
+        if (assessmentsFeature != null) {
+            BaseBreadcrumbModel title3 = new BaseBreadcrumbModel(assessmentsFeature.getTitle(), BookNavigationPagingActivity.createIntentWithFeature(ref, ref.bookId, BookFeatureTypeEnum.ASSESSMENTS.getId()));
+            items.add(title3);
+            items.add(new BaseBreadcrumbModel());
         }
-        BaseBreadcrumbModel title3 = new BaseBreadcrumbModel(title, BookNavigationPagingActivity.createIntentWithFeature(ref, ref.bookId, BookFeatureTypeEnum.ASSESSMENTS.getId()));
-        items.add(title3);
-        items.add(new BaseBreadcrumbModel());
         title = ref.viewModel.details.getAssessmentConfig().getTitle();
         BaseBreadcrumbModel title4 = new BaseBreadcrumbModel(title);
         items.add(title4);
         BreadcrumbAdapter breadcrumbAdapter = new BreadcrumbAdapter(items, ref);
         ref.breadcrumbAdapter = breadcrumbAdapter;
         ref.binding.recyclerView.setAdapter(ref.breadcrumbAdapter);
-        // With five items this scrolls to position 4, the current assessment at the end of the
-        // trail.
+        // This scrolls to the current assessment at the end of the trail: position 4 with five
+        // items, or position 2 with three.
         ref.binding.recyclerView.scrollToPosition(ref.breadcrumbAdapter.getItemCount() - 1);
         // The loading state is shown before the fragment is attached.
         ref.showLoading();
@@ -106,4 +100,19 @@
         ft.replace(R.id.container, f);
         ft.commit();
     }
+
+    // Returns the book's assessments feature, or null when the book has none. A feature counts
+    // only if its type id is known to BookFeatureTypeEnum and equals ASSESSMENTS; the first match
+    // wins.
+    private static BookFeatureModel findAssessmentsFeature(BookFeatures bookFeatures) {
+        int featureId = BookFeatureTypeEnum.ASSESSMENTS.getId();
+        Iterator<BookFeatureModel> featureIterator = bookFeatures.getFeatures().iterator();
+        while (featureIterator.hasNext()) {
+            BookFeatureModel feature = featureIterator.next();
+            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureId) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
